The default-bank OTP screen parameters always ask for a six-character code, because a caller can choose only the phone number and the timeout. If the confirmation code has another length, there is no way to tell the screen. Let the caller optionally state the expected code length. Calls that pass only a phone number and a timeout must keep compiling and still get six. A chosen length must survive parcelling, count in equality and hashing, and appear in the printed form. A zero or negative length should be refused at construction.

SetDefaultBankOtpParams takes two values, phoneNumber and timeoutMillis, and passes a literal to the superclass for the code length: optLength = 6. OtpParams already accepts the length as a constructor argument, so the limitation comes from this subclass alone. A flow that knows the code has four characters has nowhere to put that number, and the only workaround would be a second params class that differs in one literal.

The smallest useful shape is a third constructor property, codeLength, with a default of 6 held in a named private constant. Callers in the program build the object from a phone number and a timeout only, as in SetDefaultBankOtpParams(userPhone, expirationTime). With the new value last and defaulted, those calls compile as they stand and still hand 6 to the superclass. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that calls it.

I considered overriding optLength itself, the way phoneNumber and timeoutMillis are overridden. That works only if the superclass declares it as an open property, which I would have to check, while the argument name is certain because the class already passes it. A separate property forwarded as optLength = codeLength avoids that dependency, and codeLength also reads more clearly at the call site. The cost is one extra Int per instance, which doesn't matter.

The value cannot stop at the constructor, because the object is Parcelable. Today writeToParcel writes the string and then the long, and createFromParcel reads them back in that order and rebuilds the rest through the constructor. If I left the parcel code alone, an instance built with 4 would come back with the default 6 after a round trip, and the screen would quietly ask for the wrong length. So writeInt(codeLength) goes after writeLong(timeoutMillis), and parcel.readInt() goes after parcel.readLong(). The comment about write order has to name the int as well, otherwise it would describe the wrong layout.

This makes each parcelled instance one int longer. The writer and the reader change together in the same class, and a Parcel is not meant as a persistent format, so I don't add a version marker or a fallback for a missing int. If some code did store the raw bytes across app versions, it would need checking, but that is probably not the case for screen parameters.

Equality needs the same care. Two instances with the same phone number and timeout but lengths 4 and 6 describe different screens, yet a comparison of only the two old fields would call them equal. I add codeLength to equals and hashCode together so that their contract holds, and to toString so that the difference can be seen. Hash values and the printed text therefore change even for default instances, though instances built with the same two arguments still equal each other.

Take the phone number "123" with timeout 60000L. At present the superclass receives 6, and toString gives SetDefaultBankOtpParams(phoneNumber=123, timeoutMillis=60000). Afterwards the superclass still receives 6, and the text ends with timeoutMillis=60000, codeLength=6). With a third argument of 4, the present constructor does not compile; the new one passes 4 to the superclass, and a parcel round trip writes and reads 4.

Once a caller can choose the number, it can also choose a senseless one. A code of length 0 or -1 can never be entered, so an init block requires codeLength > 0 and throws IllegalArgumentException with the offending value in its message. Length 1 is accepted, because I have no grounds for a higher minimum, and I set no maximum for the same reason. The superclass constructor runs before this check, but the exception still prevents the caller from getting the object. The same check applies to a value read from a parcel, since createFromParcel goes through the same constructor.

Tests should pin down that the two-argument form yields codeLength 6, and that an instance with length 4 equals its copy after writeToParcel and createFromParcel. They should also show that lengths 4 and 6 make otherwise identical instances unequal, and that 0 and -1 are rejected while 1 is allowed. Whether the OTP screen lays out its input correctly for other lengths depends on how it uses optLength; it probably follows the value, but that deserves a manual check before any flow passes something other than 6.

@@ -1,8 +1,9 @@
 /*
- * Carries the phone number and timeout for the default-bank OTP screen and fixes every other
- * OtpParams field: title and description strings, a resend-result key, the logo at TOP_END and a
- * code length of 6. Only the two constructor fields are written to and read from a Parcel, in the
- * same order. Equality, hashing and toString likewise use only those two fields.
+ * Carries the phone number, timeout and code length for the default-bank OTP screen and fixes every
+ * other OtpParams field: title and description strings, a resend-result key and the logo at TOP_END.
+ * The code length is 6 unless the caller gives another one. Only the three constructor fields are
+ * written to and read from a Parcel, in the same order. Equality, hashing and toString likewise use
+ * only those three fields.
  */
 package ru.zalvovik.features.sbpsettings.impl.presentation.otp.set
 
@@ -12,9 +13,15 @@
 import ru.zalvovik.features.otp.common.api.domain.model.OtpParams
 import ru.zalvovik.features.sbpsettings.impl.SbpSettingsStringIds
 
-class SetDefaultBankOtpParams(
+/**
+ * @param codeLength number of characters in the code that the user has to enter. It must be
+ * positive; callers that do not know of a special length can leave it out and get
+ * [DEFAULT_CODE_LENGTH].
+ */
+class SetDefaultBankOtpParams @JvmOverloads constructor(
     override val phoneNumber: String,
     override val timeoutMillis: Long,
+    val codeLength: Int = DEFAULT_CODE_LENGTH,
 ) : OtpParams(
     topAppBarTitleResId = SbpSettingsStringIds.confirm_default_bank_otp_title,
     descriptionResId = SbpSettingsStringIds.confirm_default_bank_otp_description,
@@ -22,20 +29,25 @@
     timeoutMillis = timeoutMillis,
     resendSmsCaptchaSuccessResultKey = "SET_DEFAULT_BANK_RESEND_SMS_RESULT_KEY",
     sbpLogoPosition = OtpLogoPosition.TOP_END,
-    optLength = 6
+    optLength = codeLength
 ) {
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order must match createFromParcel, string then long. The fixed superclass fields are
-     * not parcelled; the constructor rebuilds them on read.
+     * Write order must match createFromParcel: string, long, then int. The fixed superclass fields
+     * are not parcelled; the constructor rebuilds them on read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(phoneNumber)
         writeLong(timeoutMillis)
+        writeInt(codeLength)
     }
 
     class ParamsCreator : Parcelable.Creator<SetDefaultBankOtpParams> {
@@ -44,7 +56,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = SetDefaultBankOtpParams(
             phoneNumber = parcel.readString()!!,
-            timeoutMillis = parcel.readLong()
+            timeoutMillis = parcel.readLong(),
+            codeLength = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SetDefaultBankOtpParams>(size)
@@ -56,20 +69,26 @@
 
         if (phoneNumber != other.phoneNumber) return false
         if (timeoutMillis != other.timeoutMillis) return false
+        if (codeLength != other.codeLength) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = phoneNumber.hashCode()
         result = 31 * result + timeoutMillis.hashCode()
+        result = 31 * result + codeLength
         return result
     }
 
     override fun toString(): String {
-        return "SetDefaultBankOtpParams(phoneNumber=$phoneNumber, timeoutMillis=$timeoutMillis)"
+        return "SetDefaultBankOtpParams(phoneNumber=$phoneNumber, timeoutMillis=$timeoutMillis, " +
+            "codeLength=$codeLength)"
     }
 
     companion object {
+        /** Code length used when the caller does not give one. */
+        private const val DEFAULT_CODE_LENGTH = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetDefaultBankOtpParams> = ParamsCreator()
     }
